When the lookup of vaccination options fails, the screen opens with an empty list, and nothing lets the user ask for the options again while staying there. Let the screen request another lookup on demand, without counting it as a new screen view.

The `state` flow logs the screen view and then performs one lookup per collection. On `Result.Failure` it emits an empty `Vaccinations()`, and nothing in the flow makes it try again. The only way to a second attempt is to restart the whole flow, which according to its comment requires more than five seconds without subscribers. That restart also calls `analytics.screen` again, so it is a poor substitute for a retry.

I want a `reload()` function backed by a private counter, `reloads`, which the flow passes on after logging the screen. The lookup moves into a `transform` on that counter. Because a `MutableStateFlow` delivers its current value to each new collector, the first lookup still happens without a separate trigger. Putting the counter in front of the whole flow would be simpler to write, but it would log a screen view for every retry. `transform` also lets the existing `emit` calls stay as they are, and they still run outside the `withContext` block.

Suppose the first lookup fails and the next would succeed. Today the flow emits `Vaccinations()` and the empty list stays for as long as the screen keeps collecting. With the counter, the value 0 leads to the same empty list, then `reload()` sets it to 1 and the second lookup emits `result.value.vaccinationOptions`. The screen view is logged once in both cases.

Calls to `reload()` during a running lookup collapse into one further lookup, since a state flow is conflated. A call while the upstream is stopped only raises the counter, so the next collection still does a single lookup. A reload that fails after an earlier success empties the options, just as a failed first lookup does, and `_state` keeps its selection; the function's comment should say so. The screen still has to offer a control that calls `reload()`. A test should pin down failure followed by success, with two lookups, one screen view and an unchanged selection.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import tracking.NewSubmissionEvents
 import vaccination.VaccinationEvent
 import vaccination.VaccinationState
@@ -63,12 +66,27 @@
      */
     @Suppress("PropertyName")
     val _state = MutableStateFlow<Set<Vaccination>>(emptySet())
+
+    /** Counts the requested reloads; each new value makes [state] fetch the options again. */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Fetches the vaccination options again, for example after a failed lookup. The selection is
+     * kept and no further screen view is logged. If this lookup fails, the options become empty.
+     */
+    fun reload() {
+        reloads.update { it + 1 }
+    }
+
     /**
      * If there are no subscribers for more than five seconds, the upstream is cancelled. The next
      * subscriber then reruns this flow, which logs the screen and fetches the options again.
      */
     @JvmField val state: StateFlow<VaccinationState> = flow {
         analytics.screen(NewSubmissionEvents.choosePreventionType)
+        // The current count arrives at once and starts the first lookup.
+        emitAll(reloads)
+    }.transform {
         // The lookup runs on whatever context vaccinationService.api supplies, not on the
         // collector's context.
         val result = withContext(vaccinationService.api) {
@@ -77,7 +95,7 @@
                 initialContractId
             )
         }
-        // A failed lookup still shows the screen, just without any vaccination options
+        // A failed lookup still shows the screen, without any vaccination options until a reload succeeds
         when (result) {
             is Result.Failure -> emit(Vaccinations())
             is Result.Success -> emit(result.value.vaccinationOptions)
